A test class that leaves its sandbox dirty gets a sandbox of its own only if its full name is written into the shared runner, and a rename silently loses that. Let a test class ask for its own sandbox where it is declared, so later tests stay unaffected.

Today the constructor of AppHostRunner decides by name alone: OWN_PROCESS.contains(testClass.getName()) picks a fresh injector(), and anything else gets the shared INJECTOR. The set holds one string, com.solvirel.app.LoggingOutClearsTheUsersStoredDataTest. The need for isolation is a property of the test, yet it is recorded away from the test, as text the compiler does not check. If that class is renamed, contains returns false, the class goes back to the shared sandbox, and the trouble shows up in some later test, such as the audio player that doesn't play.

I want the class to state the need itself, so I add a runtime annotation, OwnProcess, nested in the runner, and have the constructor accept either the name or the mark. Adding more strings to the set would serve a single new case but keep the weakness. A system property or a second runner class would be heavier, and the tests already name AppHostRunner in their RunWith. I keep the set as it is, because the log-out class relies on it and does not carry the mark; it can move over later.

Retention has to be RUNTIME, or isAnnotationPresent would always answer false. I limit the target to types, since a mark on a single test method would be ignored: the sandbox is chosen once per class. I also make it inherited, because a subclass runs the tests it inherits and so leaves the same state behind. The name set does not do that, as it matches exact names only. Each marked class probably costs another load of Android and the app, so the comment says when to use it.

Take com.solvirel.app.ANewPushTokenReachesTheServerTest. Unmarked, it gets INJECTOR before and after. Marked with OwnProcess, the name check is still false but the annotation check is true, so it gets a new injector(). The log-out class gets a new injector() either way. A test should pin down that a marked class and its subclass do not share a sandbox with an unmarked one, and that two unmarked classes still do.

@@ -11,6 +11,11 @@
 
 import com.solvirel.standin.backend.BackendStandIn;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.Set;
 
@@ -59,12 +64,23 @@
 
     /**
      * The test classes that leave their sandbox in a state the resets below don't undo (after the log-out test, the
-     * next test's audio player doesn't play): each runs in a sandbox of its own.
+     * next test's audio player doesn't play): each runs in a sandbox of its own, as one marked {@link OwnProcess} does.
      */
     private static final Set<String> OWN_PROCESS = Set.of("com.solvirel.app.LoggingOutClearsTheUsersStoredDataTest");
 
+    /**
+     * Marks a test class, and those that extend it, to run in a sandbox of its own. Only for one that leaves state the
+     * resets below don't undo: the app and Android are loaded anew for it.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface OwnProcess {
+    }
+
     public AppHostRunner(Class<?> testClass) throws InitializationError {
-        super(testClass, OWN_PROCESS.contains(testClass.getName()) ? injector() : INJECTOR);
+        super(testClass, OWN_PROCESS.contains(testClass.getName()) || testClass.isAnnotationPresent(OwnProcess.class)
+                ? injector() : INJECTOR);
     }
 
     private static Injector injector() {
